In both OAID branches of the dispatcher, the request id and retry count for a freshly fetched identifier are built by reassigning placeholder values, with a -1 sentinel corrected several lines later. The rule is hard to read and easy to change in only one branch. Make each value's rule plain where it is declared, keeping the resulting ids and counts exactly as they are today.

When a fetch yields an identifier, both OAID branches prepare two values for the new OaidModel: req_id and retry_time. Each starts as a placeholder, null for the id and -1 for the count. Both are overwritten if a stored model exists, and then each gets its own repair: an empty id becomes a fresh UUID, and a count of zero or less becomes 1. The actual rule is short, but the reader has to follow two mutable variables through three conditionals to recover it. The -1 never reaches the model; it exists only so that the last check can replace it.

I want each value to be a single val whose initialiser states the whole rule. For the id that is the stored requestId unless it is empty, otherwise a new UUID. For the count it is the stored retryCount plus one, never below 1, and simply 1 when there is no stored model. The constructor calls that follow use the same two names, so they need no change, and the differences between the branches, such as the extra field they read and the final 0 or 1, stay where they are.

I considered pulling the calculation into a shared function for both branches. Once the sentinel is gone, though, what remains is two expressions, and a helper would have to return both values together or be split into two functions. That adds more structure than it removes. Keeping the expressions next to the constructor call also keeps the two branches easy to compare side by side.

The edge cases have to match exactly. With no stored model, the present lines leave the count at -1 and then raise it to 1, while the id is null and becomes a UUID; the new lines give 1 and a UUID directly. With a stored count of 2 and id "abc", both versions give 3 and "abc". With a stored count of -1 and an empty id, the present lines compute 0, correct it to 1 and generate a UUID; the new lines take the larger of 0 and 1 and also generate one. Even a stored count at the Int maximum wraps to a negative number in both versions and ends up as 1. I keep TextUtils.isEmpty for the emptiness test, so a whitespace-only id still counts as present.

The comment on the retry count in the first branch explains the route through -1, so it has to be reworded to describe the outcome instead. A test worth having would run each branch with no stored model, with a stored count of 2 and a non-empty id, and with a stored count of -1 and an empty id, then check the id and count in the resulting model. The generated id should only be checked as non-empty, since it is random.

@@ -231,24 +231,14 @@
                         val end = SystemClock.elapsedRealtime() - start
                         var oaidModel2: OaidModel? = null
                         if (result.first != null) {
-                            var req_id: String? = null
-                            // Retry count: a stored count of 2 becomes 3; no stored model leaves
-                            // -1, and a stored count of -1 becomes 0, and the check below turns
-                            // both into 1.
-                            var retry_time = -1
-                            if (oaidModel != null) {
-                                req_id = oaidModel.requestId
-                                retry_time = oaidModel.retryCount.toInt()
-                                retry_time++
-                            }
                             // The request id carries over from the stored model; a fresh UUID is
                             // made only when there is no stored id or it is empty.
-                            if (TextUtils.isEmpty(req_id)) {
-                                req_id = UUID.randomUUID().toString()
-                            }
-                            if (retry_time <= 0) {
-                                retry_time = 1
-                            }
+                            val req_id = oaidModel?.requestId?.takeUnless { TextUtils.isEmpty(it) }
+                                ?: UUID.randomUUID().toString()
+                            // Retry count: a stored count of 2 becomes 3; no stored model, or a
+                            // stored count of 0 or less, gives 1.
+                            val retry_time =
+                                if (oaidModel != null) maxOf(oaidModel.retryCount.toInt() + 1, 1) else 1
                             oaidModel2 = OaidModel(
                                 result.first!!, req_id, result.second as Boolean?,
                                 end, System.currentTimeMillis(), retry_time, fetcher.extra, 0)
@@ -408,19 +398,10 @@
                             val end = SystemClock.elapsedRealtime() - start
                             var oaidModel2: OaidModel? = null
                             if (result.first != null) {
-                                var req_id: String? = null
-                                var retry_time = -1
-                                if (oaidModel != null) {
-                                    req_id = oaidModel.requestId
-                                    retry_time = oaidModel.retryCount.toInt()
-                                    retry_time++
-                                }
-                                if (TextUtils.isEmpty(req_id)) {
-                                    req_id = UUID.randomUUID().toString()
-                                }
-                                if (retry_time <= 0) {
-                                    retry_time = 1
-                                }
+                                val req_id = oaidModel?.requestId?.takeUnless { TextUtils.isEmpty(it) }
+                                    ?: UUID.randomUUID().toString()
+                                val retry_time =
+                                    if (oaidModel != null) maxOf(oaidModel.retryCount.toInt() + 1, 1) else 1
                                 oaidModel2 = OaidModel(
                                     result.first, req_id, result.second as Boolean?,
                                     end, System.currentTimeMillis(), retry_time, initializer.extra, 1)
